The bind method repeats the same three-step pattern for every required child: look the view up by ID, test it for null, then set a shared `id` variable only so the failure can be reported. Each new view in the layout means copying that block again, and the throwaway variable plus a separate message helper make the method harder to read than it needs to be. I want each required child lookup to be a single readable line, with the lookup and its failure reporting kept together. The exception type, message, check order and failure cases must stay the same.

Today `bind` declares `int id;` at the top and then, for each of `containerMore`, `progressMore` and `tvEmptyMore`, calls `ViewBindings.findChildViewById`, tests the result for null, assigns the resource ID to `id` and throws whatever `missingId(rootView, id)` returns. The `id` variable has no job beyond carrying the constant one statement further, since the same constant could go straight into `missingId`. Every lookup repeats its ID twice, once for the search and once for the report, so a copy-and-paste slip could search for one view and name another in the message.

The duplication comes from splitting one idea across two places. "Find this required child or fail naming it" is spread over the lookup line, an inline check in `bind`, and a helper that only builds the exception. The lookup and the failure belong together, so I want one private generic helper, `requireChild`, that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` when the result is null, and otherwise returns the view typed as the caller's variable. `bind` then shrinks to three assignments plus the existing cast and constructor call, and `missingId` has no caller left, so it goes. It is private, so nothing outside the class depends on it.

I could keep `missingId` and only drop the `id` variable, passing the constant straight to it. That leaves the duplicated null check and the doubled ID in each block, so it only half fixes the problem. I could also loop over an array of IDs, but the three fields have three different types and the constructor takes them by position, so a loop would need casts and indexing that are harder to read than three typed lines. The generic helper keeps the static types exact: `LinearLayout containerMore = requireChild(rootView, R.id.containerMore);` infers `T` as `LinearLayout`, just as the current assignment infers it for `findChildViewById`.

Behaviour has to stay the same, and I check it case by case. The order is unchanged: `containerMore` is resolved first, then `progressMore`, then `tvEmptyMore`, and the first missing one throws, so the comment about only the first missing ID being reported still holds and stays above the three lines. The message text stays "Missing required view with ID: " followed by `getResourceName(id)`, now built inside the helper. A child that exists but has the wrong type still fails with ClassCastException at the assignment in `bind`. Generic erasure puts the checkcast at the call site in both versions, and the new version runs it after the null check. That cannot change the outcome, because null passes a checkcast anyway. The final `(ScrollView) rootView` cast is untouched, so the comment saying it runs only after all three children are found stays true.

Take a root where `containerMore` exists but `progressMore` does not. Today the first block passes, the second finds null, sets `id` to `R.id.progressMore` and throws an NPE whose message ends with the resource name the app resources give for that ID, something like `prueba.teoricacr:id/progressMore`. With the helper, the first `requireChild` call returns the LinearLayout, the second finds null and throws the same NPE with the same message, and `tvEmptyMore` is never looked up, as before. For a complete tree inside a ScrollView, both versions return a binding holding the same four views.

The helper needs `@IdRes` on its parameter, so it documents that the int is a view ID and lint can flag a wrong resource type. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only an import is needed. I mark the helper `@NonNull` because it either returns a found view or throws. That matches the promise in the header comment that a returned instance never holds a null view.

Callers see nothing different. `MoreFragment` calls `FragmentMoreBinding.inflate(inflater, container, false)`, which still inflates and delegates to `bind`, and the public fields, `getRoot`, and both `inflate` overloads keep their signatures. The header comment still describes the flow accurately. `bind` still finds the three required children by ID and throws a NullPointerException naming the resource when one is missing.

A test should pin down the observable contract the refactor must keep. Binding a complete inflated tree yields non-null fields of the right types. Removing each child in turn gives an NPE whose message names that child. When two children are missing, the message names the first in field order. A root that is not a ScrollView still fails with ClassCastException only when all children are present.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,18 +77,11 @@
 
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        int id;
-
-        LinearLayout containerMore = ViewBindings.findChildViewById(rootView, R.id.containerMore);
         // Checks run in field order and the first failure throws, so only the first missing ID is
         // reported.
-        if (containerMore == null) { id = R.id.containerMore; throw missingId(rootView, id); }
-
-        ProgressBar progressMore = ViewBindings.findChildViewById(rootView, R.id.progressMore);
-        if (progressMore == null) { id = R.id.progressMore; throw missingId(rootView, id); }
-
-        TextView tvEmptyMore = ViewBindings.findChildViewById(rootView, R.id.tvEmptyMore);
-        if (tvEmptyMore == null) { id = R.id.tvEmptyMore; throw missingId(rootView, id); }
+        LinearLayout containerMore = requireChild(rootView, R.id.containerMore);
+        ProgressBar  progressMore  = requireChild(rootView, R.id.progressMore);
+        TextView     tvEmptyMore   = requireChild(rootView, R.id.tvEmptyMore);
 
         // The cast runs after every child check, so a root that is not a ScrollView throws
         // ClassCastException here only once all three children were found.
@@ -95,9 +89,17 @@
                 containerMore, progressMore, tvEmptyMore);
     }
 
+    /**
+     * Looks up a required child of the binding root and throws a NullPointerException naming the
+     * resource when it is absent, so each lookup and its failure report stay together.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
